The copy button on the share code screen puts only the bare code on the clipboard, while the sharing buttons send the code together with its link. Someone who wants to paste the whole invitation into a note or an existing conversation cannot get the link that way. Let a long press on the copy button copy the same text that sharing sends. A normal tap must keep copying just the code.

The copy button's click listener hands `mShareCode` alone to `LynxUtils.copy`. The link lives in `mUrl`, and `shareCode` joins the two with a newline just before sending them out, in a local variable that nothing else can use. So the full message exists only on its way to another app. A user who wants to paste it somewhere has to go through a share target first, or paste a code that arrives without its link.

I want the tap to stay exactly as it is, because a bare code is the right thing to paste into a field that asks for a code. Changing what the tap copies would break that use. A separate button would need a layout change and another view to keep enabled and disabled in step with the rest. A long press on the existing button adds the second form without either, and since the platform does not turn touches on a disabled view into long presses, it follows whatever enabled state the copy button already has. The cost is that the gesture is not advertised on screen, which I accept for a secondary action.

The copied text and the sent text should never drift apart, so I move the joining into a small `getShareText` method and let both `shareCode` and the new long-press listener call it. With a code of AB12 and a link I will call LINK, a tap today copies AB12, and sharing sends AB12, a newline, then LINK. Afterwards the tap still copies AB12 and sharing still sends the same two lines, while a long press copies those two lines as well. At present a long press has no handler of its own here, so the most it can lead to is the ordinary click on release, which gives AB12.

The return value of the long-press handler matters. If it returned false, the press would count as unhandled and the click could still follow on release, overwriting the two-line text with the bare code. Returning true consumes the gesture, so only one copy happens. The method reads both fields at the moment of the press, so a code or link that has been replaced in the meantime is picked up without further work. Before any code has arrived the joined text would be meaningless, but the button is probably disabled then, just as the plain copy already needs it to be; that is worth checking on a device.

A test should set a known code and link through the success callback, perform a click and expect only the code on the clipboard, then perform a long click and expect the code, a newline and the link. It should also check that the long click reports itself as handled, and that the text given to a share intent equals what the long press copied. Whether `LynxUtils.copy` shows a confirmation message still has to be checked; if it does, its wording should suit both forms.

@@ -137,6 +137,19 @@
 			}
 		});
 
+		// A tap copies the bare code; a long press copies the code with its link, as sharing
+		// sends it.
+		mCopyBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				LynxUtils.copy(getShareText(), GenerateShareCodeActivity.this);
+				// Consumed, so the click listener does not follow and overwrite the copied text
+				// with the bare code.
+				return true;
+			}
+		});
+
 		mFacebookBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -183,13 +196,19 @@
 	}
 
 	/**
+	 * The full message used for sharing and for the long press on the copy button: the code, a
+	 * newline, then the link from the last successful share or update.
+	 */
+	private String getShareText() {
+		return mShareCode + "\n" + mUrl;
+	}
+
+	/**
 	 * Sends the code and its link as text: to the given app, or through LynxUtils.shareMsg's
 	 * chooser when packageName is null.
 	 */
 	private void shareCode(String packageName) {
-		// The message is the code, a newline, then the link from the last successful share or
-		// update.
-		String text = mShareCode + "\n" + mUrl;
+		String text = getShareText();
 		if (packageName == null) {
 			LynxUtils.shareMsg(this, null, text);
 		} else {
